Several platform tests check only part of what the game hands to the platform. Links are compared only by their data string, although the test claims they open view intents, and nothing checks that each call starts exactly one activity. The banner is tried only at the bottom, never at the top. The wallpaper kept at its own size is checked only by width. The key hash is checked only when two signatures are listed. The tests should pin down each of these hand-overs completely, so a regression in the untested half cannot slip through.

Today `opened()` takes the next intent from the shadow's queue of started activities and returns only its data string. `linksOpenAViewIntent` therefore compares four URIs and nothing else. The test name promises a view intent, but the action is never read. A link opened with some other action, such as a send or a chooser wrapping the real intent, would pass as long as the data string matched. If the queue were empty, the test would stop with a bare NullPointerException rather than a message that says what went wrong.

I want `opened()` to check the action as well. It will hold on to the `Intent`, assert that it is not null with the message "no activity was started", assert that its action equals `Intent.ACTION_VIEW`, and then return the data string as before. The comparisons in `linksOpenAViewIntent` keep their four expected strings. This needs `android.content.Intent` among the Android imports and `assertNotNull` among the static JUnit imports. Both are additions, and no existing import changes.

The link test has a second gap. Each `opened()` call consumes one intent, but nothing shows that the queue is empty after the fourth. If `facebookPage` started one activity for the app URI and a fallback browser activity as well, all four assertions would still pass. I will end the test by asserting that `getNextStartedActivity()` returns null. That says each of the four calls started exactly one activity. The existing calls already assume no intent is left over from setup, since the first `opened()` must return the browser link, so this closing check adds no new assumption about `start()`.

For example, `uge.browserURL("example.com/page", false)` today yields "http://example.com/page" from `opened()`, and that is all the test knows. With the new helper, the same call must also report `android.intent.action.VIEW` as its action. After the `fb://page/123` link, the queue must be empty.

The banner test places a banner with `useBanner("BANNER_AD_UNIT_ID", AdsCtrl.BANNER_SMALL, false)`. It then checks that the layout rules tie the banner to `ALIGN_PARENT_BOTTOM` and leave `ALIGN_PARENT_TOP` at 0. The test name says the banner was asked for at the bottom, so the third argument is probably the top flag, and `true` is the case nobody exercises. A mix-up that always pinned the banner to the bottom, or set both rules, would go unnoticed.

I will not copy the whole test for the top case. The setup moves into a private helper that takes the flag. The helper detaches the render view, calls `useBanner` with that flag, finds the `AdView` as the second child of the first view under the content root, and returns its rules. The bottom test becomes a call with `false` followed by its two unchanged assertions. A new top test calls it with `true` and expects the reverse: `RelativeLayout.TRUE` at `ALIGN_PARENT_TOP` and 0 at `ALIGN_PARENT_BOTTOM`. The comments on detaching the render view and on the child position move into the helper with the code they describe. The comment that explains TRUE versus 0 stays with the bottom assertions and still holds for them.

One edge here needs care. The helper assumes that the banner ends up at the same child position whichever edge it is tied to. In a `RelativeLayout`, the edge is expressed through rules, not through child order, so that is probably true. It still has to be checked against how `useBanner` builds its holder. If the top case put the banner first, the cast to `AdView` would fail loudly rather than pass silently, which is an acceptable way to find out.

The wallpaper test runs under the `WideWallpaper` shadow, which asks for 1600x900. It calls `setWallpaper(image, false)` on a 100x50 image and checks only that the stored bitmap is 100 wide. For the enlarged case it checks both width and height. The unenlarged case is therefore weaker than its twin. A bitmap that kept the width but was stretched to 900 in height, for instance from scaling only one axis toward the shadow's minimum, would pass.

I will keep the stored bitmap in a local and assert both 100 and 50, matching the image created with `createImage(100, 50, ...)`. The comment above says the stored bitmap keeps "the image's 100 px width". I will change it to say it keeps the image's 100x50 size, since that is now what is asserted. Under the present lines, a stored bitmap of 100x900 passes. Under the new lines it fails on the height assertion, while the expected 100x50 passes.

The key hash test lists the same signature twice, so the joined result can be compared with `hash + " , " + hash`. This never shows how a single signature is rendered. A join that always appended the separator, or that emitted a leading one, could still fit the two-entry expectation in some forms, and the one-entry shape is what most packages actually have.

I will add a separate test that installs exactly one signature and expects the bare hash: the Base64 of its SHA-1 digest with the trailing newline, and no " , " anywhere. The test uses a different signature value, "030405", rather than reusing "0102". That way the expectation visibly follows the signature it was computed from and is not a remembered constant. It uses the same shadow call, `getInternalMutablePackageInfo(...).signatures`, and the same `MessageDigest` and `java.util.Base64` encoding the existing test already relies on, so no new machinery appears.

I considered a few other ways. I could have left `opened()` alone and added separate action checks inside `linksOpenAViewIntent`. But the helper is the single point through which every link intent passes, and putting the check there means any future link test gets it for free. For the banner, copying the test body would duplicate the comments about the holder and the child position, and they would drift apart. For the key hash, I could have widened the existing test to cover the single case, but that test has to overwrite the package's signatures again halfway through. A separate test with its own fresh game from `setUp` keeps each expectation independent.

Nothing in the game's calls changes, and every existing expectation stays as strict as it was. The link data strings, the bottom-banner rules, the 1600x900 enlarged wallpaper, the doubled key hash and the null for an unknown package are all still asserted. The new checks only add conditions. The assertions that now guard each case are the VIEW action and the exactly-one-intent queue for links, the top placement for banners, the height of the unenlarged wallpaper, and the separator-free hash for a single signature.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,7 +59,11 @@
 	private String opened() {
 		// Each call takes the next intent from the shadow's queue of started activities, so calls
 		// must follow the order in which the game launched them.
-		return shadowOf(uge).getNextStartedActivity().getDataString();
+		Intent intent = shadowOf(uge).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		// Every link the game opens is a plain view intent; only its data tells the links apart.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -70,21 +76,38 @@
 		assertEquals("market://details?id=com.example.app", opened());
 		uge.facebookPage("123", "Example");
 		assertEquals("fb://page/123", opened());
-	}
-
-	@Test
-	public void aBannerAskedForAtTheBottomStandsThere() {
+		// Each call starts exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(uge).getNextStartedActivity());
+	}
+
+	/**
+	 * Places a banner at the top or at the bottom and returns the layout rules it stands by.
+	 */
+	private int[] bannerRules(boolean top) {
 		// The game has placed its banner already; the render view leaves that holder first.
 		((ViewGroup) uge.renderView.getParent()).removeView(uge.renderView);
-		uge.getAdsCtrl().useBanner("BANNER_AD_UNIT_ID", AdsCtrl.BANNER_SMALL, false);
+		uge.getAdsCtrl().useBanner("BANNER_AD_UNIT_ID", AdsCtrl.BANNER_SMALL, top);
 		ViewGroup content = uge.findViewById(android.R.id.content);
 		// The banner is expected as the second child of the first view under the content root.
 		AdView banner = (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+	}
+
+	@Test
+	public void aBannerAskedForAtTheBottomStandsThere() {
+		int[] rules = bannerRules(false);
 		// A rule holding RelativeLayout.TRUE is set and 0 means unset, so the banner must be tied
 		// to the bottom edge and not to the top.
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+	}
+
+	@Test
+	public void aBannerAskedForAtTheTopStandsThere() {
+		int[] rules = bannerRules(true);
+		// The reverse of the bottom case: tied to the top edge and not to the bottom.
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -117,10 +140,12 @@
 	public void setWallpaperHandsOverTheBitmapEnlargedWhenAsked() {
 		Image image = uge.getGraphics().createImage(100, 50, Graphics.DEPTH_ARGB8888, 0, true);
 		ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(uge));
-		// With false the stored bitmap keeps the image's 100 px width; with true it is scaled to
+		// With false the stored bitmap keeps the image's 100x50 size; with true it is scaled to
 		// the shadow's 1600x900 minimum.
 		assertTrue(uge.setWallpaper(image, false));
-		assertEquals(100, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		Bitmap kept = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(100, kept.getWidth());
+		assertEquals(50, kept.getHeight());
 		assertTrue(uge.setWallpaper(image, true));
 		Bitmap large = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(1600, large.getWidth());
@@ -140,6 +165,17 @@
 		assertEquals(hash + " , " + hash, uge.getPackageKeyHash(uge.getPackageName()));
 		// An unknown package name yields null, not an exception.
 		assertNull(uge.getPackageKeyHash("com.example.missing"));
+	}
+
+	@Test
+	public void packageKeyHashOfASingleSignatureHasNoSeparator() throws Exception {
+		// A package signed once gives its one hash alone, with no " , " before or after it.
+		Signature signature = new Signature("030405");
+		shadowOf(uge.getPackageManager()).getInternalMutablePackageInfo(uge.getPackageName()).signatures =
+				new Signature[] { signature };
+		String hash = Base64.getEncoder().encodeToString(
+				MessageDigest.getInstance("SHA-1").digest(signature.toByteArray())) + "\n";
+		assertEquals(hash, uge.getPackageKeyHash(uge.getPackageName()));
 	}
 
 	@Test
